On the settings screen, a single tap on the cache row deletes everything cached straight away. An accidental tap therefore costs the user all cached images and files. Nothing on screen shows that clearing has started or finished, and repeated taps start overlapping clears.

Please make the row ask for confirmation first and state how much is currently cached. While a clear is running, the row should say so and ignore further taps. When the clear is done, the row should show the remaining size and a short message should confirm it. Opening the screen must still show the current size.

The `R.id.sb_setting_cache` branch in `onClick` does its work the moment the row is tapped. It calls `Glide.get(getActivity()).clearMemory()` on the main thread, then starts a `Thread` that runs `CacheDataManager.clearAllCache` and `clearDiskCache`. Finally it posts a new size back to the row. No step asks the user anything, so a tap that lands on the wrong row has the same effect as a deliberate one.

The second gap is feedback. Between the tap and the posted `setRightText`, the row keeps showing the old size, because nothing touches it when the work starts. With a large cache the user sees a number that does not move and cannot tell whether the tap registered. When the work ends, the only sign is that the number changes, and if the size left over is close to the old one, even that is easy to miss.

The third gap follows from the second. A user who sees no reaction is likely to tap again, and the present branch has nothing that remembers a running clear. Each tap calls `clearMemory` again and starts another `Thread`, so several workers delete from the same cache at once and each posts its own size. The outcome is probably harmless in most cases, but the work is wasted and the row can be updated from a measurement taken while another worker is still deleting.

Take a row that shows 12.5MB. Under the present lines one tap wipes the cache, and the row goes directly from 12.5MB to whatever remains. Under the new lines the same tap opens a dialog whose message is "当前缓存 12.5MB，确定要清除吗？". If the user does not confirm, `clearCache` is never called, so the cache and the row stay as they are. If the user confirms, the row changes to "清除中…", and once the worker is done it shows the newly measured size together with the toast "缓存已清除".

Now take three quick taps with a slow disk. Today they produce three `clearMemory` calls and three worker threads. With the change, the first tap opens the dialog, and nothing is deleted by tapping alone. After a confirm, any further tap on the row returns at the top of `confirmClearCache` until the clear has finished, so there is one worker and one result.

I want the size in the question itself, because it is what the user weighs when deciding. I measure it again with `CacheDataManager.getTotalCacheSize` when the dialog is built, because the text on the row dates from when the screen loaded or from the last clear, and the cache may have grown since then. The measurement runs on the main thread, which is where `initData` already makes the same call, so this adds no new kind of cost, only one more occurrence of it.

To track a running clear I use a boolean field, `clearingCache`. Disabling the row view would be an alternative, but it could change how the row is drawn, and the state would then live in the view rather than next to the code that depends on it. The field needs no locking: it is set in `clearCache`, which the dialog's listener calls on the main thread, and it is reset inside the posted `Runnable`, which also runs there. The worker thread never reads or writes it.

The check has to appear twice. The one in `confirmClearCache` keeps the dialog from opening during a clear. It does not cover two taps that arrive before the first dialog covers the screen, because the flag is still false at that point and two dialogs can open. The check at the start of `clearCache` handles that case: the first confirm sets the flag, and a second confirm during the clear returns without starting another worker.

The threading of the clear itself stays as it is. Glide requires `clearMemory` on the main thread and refuses `clearDiskCache` there, so the split between the two threads is kept, along with the order of the calls on the worker. The size is still measured after both clears, so it still describes what is left. I reset the flag in the same posted block that updates the row, so the row accepts taps again exactly when it stops showing the progress text.

Moving this work out of the `when` branch is worthwhile because the branch would otherwise hold a dialog, a listener, a thread and a posted block nested in one another. With separate functions the branch becomes a single call. The size text is also set in two places, when the screen loads and after a clear, and both go through `showCacheSize`, so they cannot drift apart. Two comments need to follow: the file header, which describes what the cache row does, and the one on `initData`, which says the text is refreshed only after a clear and does not account for the progress text.

If the user leaves the screen during a clear, the worker still finishes, as it does today. The posted block then updates a row that nobody sees, and the toast may still appear if the base class lets the posted work run, which has to be checked there. I do not think that needs special handling, because the message is true either way. Opening the screen is not affected: `MeFragment` starts it without any arguments, and the Robolectric test only builds it and calls `setup()`, which still ends with the current size on the row.

A test should pin down that tapping the row alone leaves cached files in place, and that confirming removes them. It should also check that the row reads "清除中…" after the confirm and shows a size again once the worker and the main looper have both run. A last case should tap the row while a clear is in progress and assert that no new dialog appears, then tap it again after the clear and assert that one does, which proves that the flag is reset.

@@ -3,8 +3,9 @@
  * sends each privacy switch change to the server, and routes taps on the setting rows to other
  * screens or actions. Both logging out and cancelling the account end the chat-client session,
  * wipe locally stored login data and the cached user table, then restart at the login screen and
- * close every other activity. The cache row shows the current cache size, and clearing it splits
- * the work between the main thread and a worker thread.
+ * close every other activity. The cache row shows the current cache size; a tap on it asks for
+ * confirmation, and the clear then splits the work between the main thread and a worker thread
+ * while the row shows a progress text.
  */
 package com.chat.myml.feature.home.me
 
@@ -47,6 +48,12 @@
  */
 class SettingActivity : MyActivity() {
     /**
+     * True from the moment a cache clear starts until its result is on the row. Only the main
+     * thread reads or writes it.
+     */
+    private var clearingCache = false
+
+    /**
      * The phone row's wording depends on whether a mobile number is saved: an empty or null number
      * gives "绑定手机" with a blank right text, while a number such as 13800000000 gives "修改手机" with
      * that number shown on the right.
@@ -148,12 +155,11 @@
     }
 
     /**
-     * The cache size text is computed once when the screen loads and is refreshed again only after
-     * a clear finishes.
+     * The cache size text is computed when the screen loads and again after a clear finishes; a
+     * progress text takes its place while the clear is running.
      */
     override fun initData() {
-        findViewById<SettingBar>(R.id.sb_setting_cache)
-            .setRightText(CacheDataManager.getTotalCacheSize(getActivity()))
+        showCacheSize()
     }
 
     /**
@@ -201,27 +207,7 @@
             R.id.sb_setting_blacklist -> startActivity(BlackListActivity::class.java) // 黑名单
             R.id.sb_setting_fee -> startActivity(FeeSettingActivity::class.java) // 接听语音、视频设置
 
-            R.id.sb_setting_cache -> {//清除缓存
-                // 内存缓存在主线程清除，磁盘缓存在子线程清除
-                Glide.get(getActivity()).clearMemory()
-                val activity = this
-                // Disk clearing blocks, and Glide refuses clearDiskCache on the main thread, so
-                // the file deletion and the disk cache clear both run on this worker thread.
-                Thread(Runnable {
-                    CacheDataManager.clearAllCache(activity)
-                    Glide.get(activity.getActivity()).clearDiskCache()
-                    // Views may only be changed on the UI thread, so the refreshed size is posted
-                    // back; it is measured after both clears, so it reflects what is left.
-                    activity.post(Runnable {
-                        findViewById<SettingBar>(R.id.sb_setting_cache)
-                            .setRightText(
-                                CacheDataManager.getTotalCacheSize(
-                                    activity.getActivity()
-                                )
-                            )
-                    })
-                }).start()
-            }
+            R.id.sb_setting_cache -> confirmClearCache() // 清除缓存
             R.id.sb_setting_user_agreement ->//用户协议
             {
                 // Both agreement rows open fixed article pages in the in-app browser rather than
@@ -275,6 +261,54 @@
     }
 
     /**
+     * 显示当前缓存大小
+     */
+    private fun showCacheSize() {
+        findViewById<SettingBar>(R.id.sb_setting_cache)
+            .setRightText(CacheDataManager.getTotalCacheSize(getActivity()))
+    }
+
+    /**
+     * 确认是否清除缓存
+     */
+    private fun confirmClearCache() {
+        if (clearingCache) return
+        // Measured again here, because the cache may have grown since the row was last updated.
+        val size = CacheDataManager.getTotalCacheSize(getActivity())
+        MessageDialog.Builder(getActivity())
+            .setTitle("提示")
+            .setMessage("当前缓存 $size，确定要清除吗？")
+            .setConfirm("确定")
+            .setListener(MessageDialog.OnListener { dialog ->
+                clearCache()
+            })
+            .show()
+    }
+
+    /**
+     * 清除缓存
+     */
+    private fun clearCache() {
+        // Two quick taps can open two dialogs, so a second confirm must not start another clear.
+        if (clearingCache) return
+        clearingCache = true
+        findViewById<SettingBar>(R.id.sb_setting_cache).setRightText("清除中…")
+        // 内存缓存在主线程清除，磁盘缓存在子线程清除
+        Glide.get(getActivity()).clearMemory()
+        // Disk clearing blocks, and Glide refuses clearDiskCache on the main thread.
+        Thread(Runnable {
+            CacheDataManager.clearAllCache(this)
+            Glide.get(getActivity()).clearDiskCache()
+            // Views may only be changed on the UI thread; the size is measured after both clears.
+            post(Runnable {
+                clearingCache = false
+                showCacheSize()
+                toast("缓存已清除")
+            })
+        }).start()
+    }
+
+    /**
      * 注销账户
      */
     private fun zhuxiao() {
